When the available payment methods change, the pager can take the new list but not a matching selected method, and page lookups can still return pages built for the old one. Let callers swap both together, with all pages rebuilt and every page created so far found by its position.

Today setItems only replaces the list reference. Its own comment says the cache keeps the old pages and ViewPager learns nothing until notifyDataSetChanged. The selected index stays whatever it was; PaymentInfoDetailHandler passes a computed page index when it constructs the adapter, and that index belongs to that first list. After a swap, it can point at a different method or past the end.

I want one operation, replaceItems, that takes the list and the index, empties the cache and then notifies. The order matters: the notification may lead ViewPager to create pages straight away, and clearing afterwards would throw those new entries out. I leave setItems alone, because a caller may rely on it being silent. Moving the pager to the selected page stays with the caller, since the adapter holds no reference to the pager here.

Emptying the cache exposes a weakness in the lookup. It requires the position to be below fragments.size(), which is the number of cached entries and not the highest key. Suppose the pager sits on page 3 and rebuilds pages 2, 3 and 4: the size is 3, so position 2 finds its page while 3 and 4 give null. With the bound gone, all three are found. SparseArray.get already returns null for a key that was never stored, so position 0 in that example still gives null, and so does -1, as no page should ever be stored under a negative index. Comparing with the item count instead would hide cached pages after a silent switch to a shorter list, so I prefer no bound at all.

This also affects callers who never swap lists: a position that gave null only because few pages were cached now yields its page, and the item view lookup built on it follows. A test should create pages 2, 3 and 4 and look up each one, then call replaceItems and check that the list and index are new, observers are notified, and no old page comes back.

@@ -56,6 +56,19 @@
         this.items = items;
     }
 
+    /**
+     * Swaps in a new list together with its selected index and has every page rebuilt. Lookups no
+     * longer return pages made for the previous list. The pager is not moved to the selected page;
+     * that is up to the caller.
+     */
+    public void replaceItems(List<PaymentMethod> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        // Clear before notifying, because the notification may already create and cache new pages.
+        this.fragments.clear();
+        this.notifyDataSetChanged();
+    }
+
     private Object dispatchPage(int opcode, Object... o) {
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 5:
@@ -78,9 +91,9 @@
                 return inflowPayFragment != null ? inflowPayFragment.getItemView() : null;
             case 23:
                 int position = (Integer) o[0];
-                // The position must lie below the number of cached entries; SparseArray.get
-                // returns null for a key that was never stored.
-                return position >= 0 && position < this.fragments.size() ? (Fragment) this.fragments.get(position) : null;
+                // Pages can be cached in any order and with gaps, so the cache size is no bound for
+                // the position; SparseArray.get returns null for a key that was never stored.
+                return (Fragment) this.fragments.get(position);
             case 3610:
                 // A null item list counts as zero pages.
                 return items != null ? this.items.size() : 0;
